The tax authority entity accepts any ID, approval status, description or approver name, even though its columns are NUMBER(5), NUMBER(3), VARCHAR2(100) and VARCHAR2(60). A value that cannot fit is kept in memory without complaint and only fails later, when the database refuses the row at flush time. By then it is far from the code that set it, and the failure may be a vague persistence error. Values that cannot fit should be refused the moment they are set, with a message naming the column and its limit. Null texts should still be allowed.

Each persistent field of this entity carries a columnDefinition that states exactly how much the column can hold. TAX_AUTHORITY_ID is NUMBER(5). APPROVAL_STATUS_ID is NUMBER(3). TAX_AUTHORITY_DESC is VARCHAR2(100) and APPROVER_NAME is Varchar2(60). The setters ignore all of that. setTaxAuthorityID, setApprovalStatusID, setTaxAuthorityDesc and setApprover simply assign whatever they receive. The limits exist only as text inside the annotations, and nothing in the Java object enforces them.

The result is a late and distant failure. Suppose a form copies a 101-character description into setTaxAuthorityDesc. Today the entity keeps all 101 characters, equals compares them happily, and the problem only appears when the provider flushes and the database rejects the value as too large. The same happens with setTaxAuthorityID(123456): the int holds it without trouble, but a NUMBER(5) column cannot. The stack trace then points into the persistence layer, not at the caller that set the bad value. I want the entity itself to refuse such values at the moment they are set, with the column name and its limit in the message.

I keep the limits in named constants next to the fields: MAX_TAX_AUTHORITY_ID at 99999, MAX_APPROVAL_STATUS_ID at 999, MAX_TAX_AUTHORITY_DESC_LENGTH at 100 and MAX_APPROVER_LENGTH at 60. Each value is read straight off the matching columnDefinition. I make them public static final so that a screen can size its input fields from the same source instead of repeating the numbers. Because they are static, the persistence provider does not treat them as mapped state. The columnDefinition strings themselves stay exactly as they are, so the schema is untouched.

Two small private static helpers do the checks, so the four setters stay one line longer each. checkNumberFits takes a column name, a value and a maximum. It throws IllegalArgumentException when the value is greater than max or less than -max. I allow negative values on purpose. A NUMBER(5) column stores magnitudes up to 99999 with either sign, and nothing in this class says IDs or statuses must be positive. Inventing that rule would reject values the table accepts today. checkLength throws when a non-null text is longer than its maximum.

Null texts pass checkLength on purpose. The class goes out of its way to tolerate a null description: its header comment and the equals documentation both describe how a null on either side behaves. The columns carry no NOT NULL in their definitions, so they probably accept null. Refusing null here would be a different change, and it is not the one I am making.

I chose IllegalArgumentException because the problem lies in the argument the caller passes, and because it needs no new import or dependency. The file has no error-handling convention of its own to follow. A checked exception would break every existing caller of these setters at compile time. An unchecked one leaves all calls that already pass sensible values compiling and behaving exactly as before.

setApprover carries @Override, so it implements a method declared higher up, probably in AbstractEntity. Adding the length check there narrows what this subclass accepts. I think that is acceptable, because a name longer than 60 characters could never be stored in APPROVER_NAME anyway. The method still returns nothing and still assigns the value when it fits.

Loading existing rows is not affected. The @Id annotation sits on a field, so the provider uses field access and fills the fields directly, without calling the setters. Any value already in the table fits its column by definition. The constructor writes 0 and an empty string, both within every limit, and approver starts as an empty string, which also fits. No path inside this class can now hold an out-of-range value, so I see no need for an extra check at persist time.

One edge concerns how length is counted. checkLength uses String.length(), which counts UTF-16 units. That matches a VARCHAR2 declared with character semantics. If the database uses byte semantics and the text contains multi-byte characters, a 90-character description could still be too long in bytes, and the database remains the final judge in that case. I cannot know the database character set from here, and counting bytes in a guessed encoding would wrongly reject text that fits today. So the check catches the plain cases early and promises nothing more.

Here are concrete values under the new lines. setTaxAuthorityID(123456) throws with the message "TAX_AUTHORITY_ID must lie between -99999 and 99999, got 123456". setTaxAuthorityID(99999) is accepted, as it is today. setApprovalStatusID(1000) throws "APPROVAL_STATUS_ID must lie between -999 and 999, got 1000", while 999 passes. A 101-character description gives "TAX_AUTHORITY_DESC allows at most 100 characters, got 101", and exactly 100 characters passes. In every rejected case the field keeps its previous value, because the check runs before the assignment.

The header comment explains what the class maps and how equality works. I extend it with one sentence saying that the setters refuse values too large for their columns. I also give each of the four setters a short Javadoc that names its limit and says that null is allowed where it applies. The existing comment on approvalStatusID, that a new authority starts at zero, stays true, since zero is within range and nothing sets it during construction.

A test should cover the boundaries on both sides for each setter: 99999 and -99999 pass while 100000 and -100000 throw, and 999 passes while 1000 throws. For the texts it should show that 100 and 60 characters pass, that 101 and 61 throw, and that null passes. It should also check that a rejected call leaves the previous value in place, and that the message names the column. Finally, a new TaxAuthorityEntity should still report ID 0, an empty description and an empty approver.

@@ -2,6 +2,8 @@
  * Maps a row of TAX_AUTHORITY, an ID with a description, together with an approval status, an
  * approver name and a transient action trail. Equality rests on the description alone. It is
  * compared through Objects.equals, so a null description on either side does not throw.
+ * The setters refuse, with an IllegalArgumentException, any ID, status or text too large for
+ * the column it is stored in; null texts are still accepted.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -19,6 +21,18 @@
 @Entity
 @Table(name="TAX_AUTHORITY")
 public class TaxAuthorityEntity extends AbstractEntity implements Serializable{
+	/** Largest magnitude TAX_AUTHORITY_ID, a NUMBER(5), can hold. */
+	public static final int MAX_TAX_AUTHORITY_ID = 99999;
+	
+	/** Longest text TAX_AUTHORITY_DESC, a VARCHAR2(100), can hold. */
+	public static final int MAX_TAX_AUTHORITY_DESC_LENGTH = 100;
+	
+	/** Largest magnitude APPROVAL_STATUS_ID, a NUMBER(3), can hold. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	
+	/** Longest text APPROVER_NAME, a Varchar2(60), can hold. */
+	public static final int MAX_APPROVER_LENGTH = 60;
+	
 	@Id
 	@Column(name="TAX_AUTHORITY_ID", columnDefinition="NUMBER(5)")
 	private int taxAuthorityID;
@@ -64,7 +78,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the ID lies outside -MAX_TAX_AUTHORITY_ID to
+	 * MAX_TAX_AUTHORITY_ID.
+	 */
 	public void setTaxAuthorityID(int taxAuthorityID) {
+		checkNumberFits("TAX_AUTHORITY_ID", taxAuthorityID, MAX_TAX_AUTHORITY_ID);
 		this.taxAuthorityID = taxAuthorityID;
 	}
 
@@ -74,7 +93,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the description is longer than
+	 * MAX_TAX_AUTHORITY_DESC_LENGTH characters. Null is accepted.
+	 */
 	public void setTaxAuthorityDesc(String taxAuthorityDesc) {
+		checkLength("TAX_AUTHORITY_DESC", taxAuthorityDesc, MAX_TAX_AUTHORITY_DESC_LENGTH);
 		this.taxAuthorityDesc = taxAuthorityDesc;
 	}
 
@@ -84,7 +108,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the status lies outside -MAX_APPROVAL_STATUS_ID to
+	 * MAX_APPROVAL_STATUS_ID.
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		checkNumberFits("APPROVAL_STATUS_ID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -94,8 +123,13 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the name is longer than MAX_APPROVER_LENGTH
+	 * characters. Null is accepted.
+	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength("APPROVER_NAME", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -108,6 +142,28 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException when the value needs more digits than its column allows,
+	 * that is when it lies outside -max to max.
+	 */
+	private static void checkNumberFits(String column, int value, int max){
+		if(value > max || value < -max){
+			throw new IllegalArgumentException(column + " must lie between " + (-max) + " and " + max + ", got " + value);
+		}
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException when the text is longer than its column allows. Null
+	 * passes. Length is counted in characters.
+	 */
+	private static void checkLength(String column, String text, int max){
+		if(text != null && text.length() > max){
+			throw new IllegalArgumentException(column + " allows at most " + max + " characters, got " + text.length());
+		}
+	}
 
 
 
